When the IM URL changes while several callers ask for the websocket token at once, one of them can get null even though a token is stored and the new URL is valid. While the client is being rebuilt for the new URL, the cached client is missing, and a caller that arrives at that moment takes this for a failure. Such callers should get the stored token, and registration should follow the client check without another caller getting in between. If the new URL cannot be parsed, fetch still returns null, but the previous client and its URL stay cached.

The problem is the order in which a rebuild changes the shared state. Under the mutex, the present code first sets mMessageServe to null and copies the new IM URL into mWsBaseUrl, and only then creates the OkHttp client and the Retrofit service. Until the service is created, the two fields describe a state that is not true: the base URL already says that everything matches the new IM URL, but there is no service behind it.

The check outside the lock reads the same two fields without holding the mutex. It looks at mMessageServe first and at mWsBaseUrl second. A caller can therefore see the old non-null service, lose the processor while another caller clears the service and stores the new URL, and then find that the URL matches. It skips the rebuild block although mMessageServe is null at that point. The header comment says that a missing client makes the function return null, so this caller gets null for a condition that lasts only as long as the build.

Take mWsBaseUrl as A, a stored token "t1", and an IM URL that has just changed to B. Caller one enters the lock, sets mMessageServe to null and mWsBaseUrl to B, and starts building. Caller two read the old service just before that and now compares B with B, so it skips the first block. It also skips registration, because "t1" is not empty, and it ends with null. With the new lines, mWsBaseUrl stays A and the old service stays in place during the build. Caller two sees that A differs from B, waits for the mutex, finds the work done and gets "t1".

A caller that passed the check before the URL changed has the same trouble today: it needs no rebuild itself, but another caller can clear the service before it finishes. That is why reordering the outer check alone is not enough. The service must not become null during a rebuild at all, so I build it into a local variable and assign the shared fields only once it exists.

The order of those two assignments matters as well. I store mMessageServe first and mWsBaseUrl second, and the outer check now compares the URL first and looks at the service second. A caller that sees the new URL then goes on to read a service that was stored before it. A caller that arrives between the two assignments sees the old URL and simply waits for the mutex. This reasoning assumes that other threads see the writes in order, so it still has to be checked whether both fields in MessageImpl are volatile.

The second weakness is that the mutex is released between the client step and the registration step. The IM URL can change in that gap and another caller can replace the service, so the client that a caller has just checked is not necessarily the one it registers with. I put both steps under one hold of the mutex, and the outer condition now also covers the empty token. A caller that has a matching URL, a service and a token still skips the mutex, as it does today.

An alternative is to drop the outer check and always take the mutex. That would be shorter, but every fetch would then wait whenever anyone holds the lock, even when nothing is missing. It could also deadlock if some code in MessageImpl calls fetch while it already holds mMutex, because a Kotlin Mutex is not reentrant. I do not want to depend on that never happening, so the path without the lock stays.

Inside the lock I read the IM URL once into a local value. The present lines read it once for the comparison and again for the assignment, and a change between those reads goes unnoticed. With one value, the check, the base URL given to Retrofit and the stored mWsBaseUrl always agree. If the URL has become empty while the caller waited for the mutex, the function returns null there, and withLock releases the mutex on that return too.

A URL that toHttpUrl rejects needs a closer look. Today the exception leaves mMessageServe null and mWsBaseUrl set to the bad URL. With the new lines both fields keep their earlier values, so the cached service still matches the base URL stored beside it. The fetch itself still ends in null, and the next one tries to build again because the URLs differ. One limit remains: if the IM URL changes while a registration is already running, that registration still finishes against the service it started with.

The caller in MessageImpl runs fetch inside withContext(Dispatchers.IO), so several calls can really run in parallel on different threads. A test should hold one caller inside the build after a switch from A to B, start a second caller with "t1" stored, and expect "t1" from both. A second test should switch to an unparsable URL and expect null, with the service and mWsBaseUrl for A unchanged. A third should start two fetches with an empty token and expect only one registration when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gets the websocket token for the message service. It first builds a Retrofit client for the
- * current IM URL if none is cached, then registers the device when no token is stored. Each step
- * checks its condition outside and again inside the shared mutex on MessageImpl, so concurrent
- * callers do not repeat the work. It returns null for an empty IM URL, a missing client or any
- * thrown exception.
+ * current IM URL if none is cached, then registers the device when no token is stored. Both steps
+ * run under one hold of the shared mutex on MessageImpl and check their condition again there, so
+ * concurrent callers do not repeat the work. A cached client stays in place until its replacement
+ * is built, so other callers never find it missing during a rebuild. It returns null for an empty
+ * IM URL, a missing client or any thrown exception.
  */
 package core.serve.repository.net
 
@@ -27,35 +28,43 @@
             if (impl.mCoreInfo.imUrl.isEmpty())
                 return null
 
-            // messageServe
-            if (impl.mMessageServe == null || impl.mWsBaseUrl != impl.mCoreInfo.imUrl) {
+            // The lock is skipped only when nothing is missing. The URL is compared before the
+            // service is read, because a rebuild stores the service first and the URL second.
+            if (impl.mWsBaseUrl != impl.mCoreInfo.imUrl ||
+                impl.mMessageServe == null ||
+                impl.mCoreInfo.token.isEmpty()
+            ) {
                 impl.mMutex.withLock {
-                    // A changed IM URL drops the cached service, so the check below rebuilds it
-                    // against the new base URL.
-                    if (impl.mWsBaseUrl != impl.mCoreInfo.imUrl) {
-                        impl.mMessageServe = null
-                        impl.mWsBaseUrl = impl.mCoreInfo.imUrl
-                    }
-                    if (impl.mWsBaseUrl.isNotEmpty() && impl.mMessageServe == null) {
+                    // The URL is read once, so the check, the client and the stored base URL agree
+                    // even if the IM URL changes in the meantime.
+                    val imUrl = impl.mCoreInfo.imUrl
+                    if (imUrl.isEmpty())
+                        return null
+
+                    // messageServe
+                    // A changed IM URL rebuilds the service against the new base URL. The old one
+                    // stays cached until then, because callers outside the lock may look at it.
+                    if (impl.mMessageServe == null || impl.mWsBaseUrl != imUrl) {
                         val okHttpClient = RetrofitFactory.createOkHttpClient(false, 2).apply {
                             // The interceptor gets mCoreInfo, so every service call is built with
                             // the shared core info.
                             addInterceptor(MessageHttpHeaderInterceptor(impl.mCoreInfo))
                         }
-                        impl.mMessageServe = Retrofit.Builder()
-                            .baseUrl(impl.mWsBaseUrl.toHttpUrl())
+                        val messageServe = Retrofit.Builder()
+                            .baseUrl(imUrl.toHttpUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(ResultCallAdapterFactory())
                             .client(okHttpClient.build())
                             .build()
                             .create(MessageServe::class.java)
+                        // Keep this order: the check outside the lock relies on the service being
+                        // stored before the URL that it belongs to.
+                        impl.mMessageServe = messageServe
+                        impl.mWsBaseUrl = imUrl
                         Timber.i("getMessageServe create ${impl.mMessageServe}")
                     }
-                }
-            }
-            // 注册
-            if (impl.mCoreInfo.token.isEmpty()) {
-                impl.mMutex.withLock {
+
+                    // 注册
                     // This is checked again under the lock because a caller that held the lock
                     // earlier may already have stored a token.
                     if (impl.mCoreInfo.token.isEmpty()) {
